When a calendar list item is not a proper week row, the adapter fails deep inside row building with a bare null-pointer, index or cast exception that does not say which item is wrong. Such items include a null, a list shorter than seven, or a list with a null or foreign entry. The failure should name the item's position and what is wrong with the row, before any cell is built.

In `getView`, every item that is neither a `String` nor an `Integer` gets view type 1 and is cast straight to `List<DateItem>`. The week branch then relies on that list without checking it. A new row reads `row.get(i)` for `i` from 0 to 6. A reused `CalendarGridLayout` reads one entry per child, and those grids are built here with seven children. Each entry then goes through `applyDateCounts`, which reads `rowDates.get(pos).timestamp`.

So a bad item only fails somewhere inside that work. A null item passes `getItemViewType`, survives the unchecked cast and dies with a `NullPointerException` on the first `row.get`. A six-entry row fails with the list's own index exception at `i == 6`, after six cells have already been inflated and bound. A null entry fails with a `NullPointerException` in `applyDateCounts`. An entry of another type fails with a `ClassCastException` where it is assigned to a `DateItem`. None of these messages mention the adapter position, and the stack points at the row-building code rather than the data that caused it.

I plan to check the row once, in a small private method that replaces the bare cast at the top of the week branch. It throws `IllegalStateException` with the position and the specific defect. The defects are: the item is not a `List` (reported as null or by class name), the list holds fewer than seven entries, or one of the first seven entries is not a `DateItem`. The `instanceof DateItem` test catches null entries as well. I am not moving this into `getItemViewType`, because that method is also called from the calendar view to pick a type, and throwing there would change what that caller receives. I am also not adding a check inside `applyDateCounts`: it is public and takes an index, and the position-aware message belongs where the row is taken from the adapter.

Every input that now throws already threw before, just with a worse exception, so well-formed data behaves exactly as today. The reuse loop is bounded by the grid's child count, which is seven for grids built here, so checking the first seven entries covers both paths. Rows longer than seven stay accepted, as before. The existing comment about needing at least seven `DateItem` per week list remains true. Tests should pin down four cases: a null item, a six-entry row, a row with a null at index 3, and an ordinary seven-day row that still binds normally.

Here are two examples. A null item at position 2 currently gives a `NullPointerException` from `row.get(0)`. It will give "Calendar item at position 2 is neither a String, an Integer nor a week row of DateItem: null". A six-entry row at position 3 currently throws an index exception after binding six cells. It will throw "Week row at position 3 holds 6 DateItem, but 7 are needed" before anything is inflated.

@@ -106,7 +106,7 @@
                 convertView = inflater.inflate(R.layout.jz, parent, false);
             }
         } else {
-            List<DateItem> row = (List<DateItem>) getItem(position);
+            List<DateItem> row = requireWeekRow(position);
             if (convertView == null) {
                 CalendarGridLayout gridLayout = new CalendarGridLayout(context);
                 convertView = gridLayout;
@@ -141,6 +141,34 @@
     }
 
     /**
+     * Returns the week row at the given position, failing with a message that names the position
+     * when the item is not a list or its first seven entries are not all DateItem.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DateItem> requireWeekRow(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof List)) {
+            throw new IllegalStateException("Calendar item at position " + position
+                    + " is neither a String, an Integer nor a week row of DateItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        List<?> row = (List<?>) item;
+        if (row.size() < 7) {
+            throw new IllegalStateException("Week row at position " + position + " holds "
+                    + row.size() + " DateItem, but 7 are needed");
+        }
+        for (int i = 0; i < 7; i++) {
+            Object entry = row.get(i);
+            if (!(entry instanceof DateItem)) {
+                throw new IllegalStateException("Week row at position " + position
+                        + " has no DateItem at index " + i + ": "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return (List<DateItem>) row;
+    }
+
+    /**
      * Null empties the current map; otherwise the caller's map object itself is kept, so later
      * edits to it show on the next redraw.
      */
